The list-entry menu always offers both "set owner" and "delete", even for entries where one of them makes no sense. The obvious case is the entry that already is the owner. Callers cannot hide an item for a particular entry, and they cannot avoid opening an empty menu when nothing applies.

Callers should be able to open the menu with only the items that apply to that entry. If no item applies, no menu should open.

Opening the menu for another entry while it is still showing should move it to the new row. Clicks should always report the entry the visible menu belongs to. The existing three-argument call must keep working with both items shown.

Today `show` calls `showAsDropDown` on the anchor with an offset of minus 80dp horizontally and 20px vertically. Only after that does it store `id` and `position`. The inflated content always has both `tvOwner` and `tvDelete` in it, and nothing in the class ever changes their visibility. Whatever entry the caller passes, the menu offers both actions. The click handler forwards `id` to `onSetOwner` or `id` and `position` to `onDelete`. The caller's choices are to open the full menu or to open none.

The gap is per-entry availability. A team list's own row, or the row of the current owner, should not offer "set owner". Other rows may not be deletable. The class already knows it serves a single entry at a time, since it records that entry's id and position. Deciding which of its two items apply to that entry belongs to this class. It should not be left to each caller to ignore clicks afterwards. Hiding an item is also better than letting the user tap an action that the caller then silently drops.

I am keeping the three-argument `show` exactly as callers use it now. It becomes a thin form that delegates with both items allowed, so `popWin.show(view, mAdapter.getItem(position).getId(), position)` behaves as before. Next to it I am adding a five-argument overload that takes `canSetOwner` and `canDelete`. It returns whether the menu was actually shown, so a caller can tell an entry with no applicable action from one that opened. Java lets the two overloads differ in return type because their parameter lists differ, and the existing void call site is unaffected.

Order matters inside the new overload. The window is created with `WRAP_CONTENT` in both directions, so its size is measured when it is shown. If I switched an item to `GONE` after `showAsDropDown`, the window would get its right width and height only from a layout pass that runs after the switch. So the overload records `id`, `position` and the two flags first, then sets the visibility of `tvOwner` and `tvDelete`, and only then calls `showAsDropDown` with the same offsets as before. That means the comment in `show` claiming the values are stored right after showing becomes false, so I rewrite it to say they are stored before showing and why.

Reopening is the second half of the problem. The menu is focusable, so an outside tap normally closes it before another row can be tapped. That still leaves the case where `show` is called while the window is up, for example from code rather than a touch. `PopupWindow.showAsDropDown` does nothing when the window is already showing. Under the present lines that means the window stays at the old anchor with the old size, while `id` and `position` are silently overwritten with the new entry's values. With per-entry items this would get worse, because the visible items would change under a window measured for a different set. So the overload first calls the class's own `dismiss`. Thanks to its `isShowing` check, that does nothing before the first show or when the menu is already closed. Then it shows afresh at the new anchor. Callers going through the three-argument form notice this as a fix: the menu moves to the row it now reports.

When both flags are false, the overload still dismisses any menu open for an earlier entry, because the user has moved on. It then returns false without recording anything and without showing. I prefer returning early over showing an empty transparent window, which would be an invisible focusable popup that swallows the next outside tap. I also do not throw, because "nothing applies to this entry" is an ordinary state in a list, not a programming error.

In `onViewClicked` I also check the recorded flags before calling the listener. A `GONE` view does not receive touches, so in normal use the hidden item cannot be tapped. A direct `performClick` on the bound view would still reach the handler, though. With the extra check, the handler's contract matches what the menu shows: an item the entry does not offer never reaches the listener. The handler still does not close the menu, and I keep the javadoc's statement that callers close it through `dismiss`. I add one sentence about ignored items.

The flags start as true in their field declarations, so the state before any call matches what the old class always offered. The file header comment also describes the menu as always having both items. I extend it to say that an entry gets only the items that apply to it, and none at all when nothing applies.

As an example, take the menu open for entry "17" at position 1, followed by a call of show with the anchor of row 3, id "42" and position 3. Under the present lines the window stays at row 1, and tapping delete reports onDelete("42", 3) from a menu drawn next to row 1. Under the new lines the window closes and reopens under row 3, and the same tap reports ("42", 3) from the right place. A second example is show with anchor v, id "7", position 0, canSetOwner false and canDelete true. That shows a narrower window with only the delete item and returns true, and tapping delete gives onDelete("7", 0). The same call with both flags false returns false and leaves no window on screen.

Tests should cover several cases. The three-argument form shows both items. Each flag hides exactly its own item before the window is shown. Both flags false returns false and leaves `isShowing` false. A second `show` while the menu is open re-anchors it and reports the new entry. Calling `performClick` on a hidden item does not reach the listener.

Nothing else depends on these changes. The layout, the offsets, the background drawable and the listener interface stay as they are, so the anonymous listener in the team screen keeps compiling unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wrap-content dropdown with set-owner and delete items for one list entry. show() drops the menu
- * below the anchor, shifted 80dp left and 20px down, and records the entry's id and position. The
- * click handler passes those values back to the listener.
+ * below the anchor, shifted 80dp left and 20px down, and records the entry's id and position. Each
+ * entry can offer only the items that apply to it; the other items are hidden, and an entry with no
+ * applicable item gets no menu at all. The click handler passes the recorded values back to the
+ * listener.
  */
 package com.calmerel.timchat.widget.popwindown;
 
@@ -38,6 +40,12 @@
      * Position recorded by show and returned with delete, so the caller can locate the row.
      */
     private int position;
+    /**
+     * Which items the recorded entry offers. Set by show before the window is shown, so the
+     * wrap-content size is measured with the hidden items already gone.
+     */
+    private boolean canSetOwner = true;
+    private boolean canDelete = true;
 
     public OwnMenuPopWin(Activity activity) {
         this.mActivity = activity;
@@ -56,12 +64,36 @@
         return bgdrawable;
     }
 
+    /**
+     * Shows both items for the entry. Same as the full form with both items allowed.
+     */
     public void show(View view, String id, int position) {
-        // id and position are stored right after showing, and they are read only when a menu item
-        // is clicked.
-        mWindow.showAsDropDown(view, -DpUtils.dp2px(mActivity, 80), 20);
+        show(view, id, position, true, true);
+    }
+
+    /**
+     * Shows only the items that apply to the entry, for example no set-owner item for the entry
+     * that already is the owner. If neither item applies, no menu is shown and the entry is not
+     * recorded.
+     *
+     * @return whether the menu is shown
+     */
+    public boolean show(View view, String id, int position, boolean canSetOwner, boolean canDelete) {
+        // Reopening for another entry re-anchors the window and re-measures it for the new items.
+        dismiss();
+        if (!canSetOwner && !canDelete) {
+            return false;
+        }
+        // id, position and the item set are stored before showing, so the window is measured with
+        // the right items and a click always reports the entry the menu was opened for.
         this.id = id;
         this.position = position;
+        this.canSetOwner = canSetOwner;
+        this.canDelete = canDelete;
+        tvOwner.setVisibility(canSetOwner ? View.VISIBLE : View.GONE);
+        tvDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        mWindow.showAsDropDown(view, -DpUtils.dp2px(mActivity, 80), 20);
+        return true;
     }
 
     /**
@@ -78,18 +110,19 @@
     }
 
     /**
-     * This handler does not close the menu itself. Callers close it through dismiss.
+     * This handler does not close the menu itself. Callers close it through dismiss. Items the
+     * recorded entry does not offer are ignored.
      */
     @OnClick({R.id.tv_owner, R.id.tv_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_delete:
-                if (listener != null) {
+                if (listener != null && canDelete) {
                     listener.onDelete(id, position);
                 }
                 break;
             case R.id.tv_owner:
-                if (listener != null) {
+                if (listener != null && canSetOwner) {
                     listener.onSetOwner(id);
                 }
                 break;
